A quest can only move forward today: it can be started and completed, but nothing can end it without a reward. If the player ruins a quest, for example by killing the character who gives it, a later call to complete still pays the full experience and gold, and the journal note stays open. We want quests to be able to fail, with an optional message left in the journal, and a failed quest should then refuse to start or pay out. We also want a way to clear a quest's state so it can be offered again.

The class keeps all quest state as boolean flags in the owner's context. Each flag is named by the slug of the quest name, an underscore and a suffix. Two suffixes matter today. start checks "started", sets it and shows the start message if a screen exists. completeScaled checks "finished", sets it, pays rounded experience and gold, removes the note under the quest key and shows the completion message. No third outcome exists. The only way to stop a quest from paying is never to call complete, so every content script has to remember that a quest is ruined and carry that knowledge somewhere else.

The flag scheme already gives me what I need. hasFlag and setFlagValue take any suffix, so a "failed" flag costs no new storage and no new format. It is one more key in the same store, and saved games without it read it as unset. I add isFailed next to isFinished and isStarted. I also add isActive, which means started, not finished and not failed. Content code will ask that question often, and spelling it out at each call site invites mistakes.

fail only acts when the quest is neither finished nor already failed, the same act-once pattern start and complete use. Failing a completed quest would make no sense, because the rewards are already paid. Failing twice would just repeat the note handling. fail sets the flag and then deals with the journal. With no reason, it removes the note under the quest key, as completion does. With a reason, it calls addNote with the key and the text and no points, so the entry stays in the journal and says what went wrong. Notes are keyed by the quest key and triggerEvent reuses that key for each new objective, so addNote probably replaces the existing entry rather than adding a second one. That should be checked against the game's note handling. I do not show anything on the screen when a quest fails. The screen has methods for starting and completing a quest and none for failure, and I do not want to invent one. The journal text is the feedback for now.

A failed quest must also block the two existing actions. completeScaled now requires !isFinished() && !isFailed(), so a failed quest pays nothing and does not remove or change the failure note. start requires !isStarted() && !isFailed(). That covers a quest that fails before it is ever offered: if the giver dies first, a later start should not set the started flag or show the start message. Quests that are never failed behave exactly as before, because the extra condition is true for them.

Here is an example with the Goldilocks quest, which is built with 1200 experience and 150 gold. Say it is started, then failed with the reason "The bears are gone", then complete() is called. With the present lines, the "finished" flag is set, 1200 experience and 150 gold are paid, the note is removed and the completion message shows. With the new lines, the failed flag is found, completeScaled does nothing, and the note still reads "The bears are gone". A quest that is started and then completed normally still pays 1200 and 150, and completeScaled(0.5f, 1) still pays 600 experience and 150 gold.

Then there is reset. A failed quest may need to be offered again, and a test setup may want a clean quest. reset clears "started", "finished" and "failed" with setFlagValue(..., false) and removes the note. I thought about clearing every flag with the quest's prefix. The context is only used through isSet and setFlag, and I have no way to list keys, so reset clears the three flags this class gives meaning to and leaves custom flags set through setFlag alone. The javadoc says so, so content that uses custom stage flags knows to clear its own.

reset does not take back rewards. Taking them back would need a way to remove experience and gold that this class has never used, and a reset is most useful after a failure, when nothing was paid. The consequence must be written down: if a quest is completed, reset and completed again, it pays a second time. That fits a repeatable quest and the comment says it.

fail comes in two forms, a no-argument fail() that forwards null and fail(String reason). The no-argument form reads naturally in content scripts that only need to end the quest. The reason form is the one that makes the journal useful. Nothing existing changes signature. The constructor, complete, completeScaled, hasFlag, isMarked, setFlag, setFlagValue, triggerEvent, setObjective and the public quest field used by the holder all stay as they are.

The header comment currently says start and complete are guarded by the started and finished flags. That stops being true, so I update it to mention the failed flag, fail and reset. I also add a sentence to the completeScaled javadoc saying it does nothing on a finished or failed quest.

Tests should check the following. After fail, isFailed is true, isActive is false, and complete pays no experience and no gold. fail on a finished quest leaves isFailed false. start after fail leaves isStarted false and shows nothing. fail with a reason leaves a note under the key, and fail without one removes it. After reset, isStarted, isFinished and isFailed are all false, and start works again, showing the start message once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one quest's progress as boolean flags in the owner's global variable store, each keyed by
  * the slug of the quest name. start and complete each act only once, guarded by the started and
- * finished flags. complete also pays experience and gold, and both update the screen when one
- * exists.
+ * finished flags, and neither acts on a quest that has failed. complete also pays experience and
+ * gold, and both update the screen when one exists. fail ends a quest without reward, and reset
+ * clears the started, finished and failed flags so the quest can be offered again.
  */
 package app.content;
 
@@ -32,10 +33,10 @@
 
 	/**
 	 * Amounts are rounded: 1200 experience at scale 0.5 gives 600. A rounded amount of zero or
-	 * less is skipped.
+	 * less is skipped. Does nothing if the quest is already finished or has failed.
 	 */
 	public void completeScaled(float experienceScale, float goldScale) {
-		if (!isFinished()) {
+		if (!isFinished() && !isFailed()) {
 			setFlag("finished");
 			int experienceAmount = MathUtils.round(experience * experienceScale);
 			if (experienceAmount > 0) {
@@ -64,8 +65,39 @@
 		return goldReward;
 	}
 
+	/**
+	 * Ends the quest without reward. Has no effect once the quest is finished or has already
+	 * failed. The quest's note is removed.
+	 */
+	public void fail() {
+		fail(null);
+	}
+
+	/**
+	 * Like fail(), but when reason is not null the quest's note is replaced by it instead of being
+	 * removed, so the journal can explain what went wrong.
+	 */
+	public void fail(String reason) {
+		if (!isFinished() && !isFailed()) {
+			setFlag("failed");
+			if (reason != null) {
+				owner.getGame().addNote(key, reason);
+			} else {
+				owner.getGame().removeNote(key);
+			}
+		}
+	}
+
 	public boolean isFinished() {
 		return hasFlag("finished");
+	}
+
+	public boolean isFailed() {
+		return hasFlag("failed");
+	}
+
+	public boolean isActive() {
+		return isStarted() && !isFinished() && !isFailed();
 	}
 
 	public boolean isStarted() {
@@ -86,11 +118,23 @@
 	public void setObjective(String s, Point... points) { triggerEvent(s, points); }
 
 	public void start() {
-		if (!isStarted()) {
+		if (!isStarted() && !isFailed()) {
 			setFlag("started");
 			if (owner.getGame().getScreen() != null) {
 				owner.getGame().getScreen().showQuestStarted(name);
 			}
 		}
 	}
+
+	/**
+	 * Clears the started, finished and failed flags and removes the quest's note, so the quest can
+	 * be started again. Rewards already paid are not taken back, so completing the quest again pays
+	 * again. Other flags set through setFlag are left as they are.
+	 */
+	public void reset() {
+		setFlagValue("started", false);
+		setFlagValue("finished", false);
+		setFlagValue("failed", false);
+		owner.getGame().removeNote(key);
+	}
 }
